Most assertions in the phone menu tests are bare `assertTrue` calls on `instanceof` checks, `String.contains` checks or combined `&&` conditions. When one of them fails, the report says almost nothing: often just "AssertionError" with no message. It does not say which activity was actually current, what text was expected, or which half of a combined condition broke. The menu tests should keep checking exactly what they check today. Each failure should name the expected and actual value, so a broken navigation or dialog can be diagnosed from the report alone.

The tests in this class check three kinds of outcome: the activity now current, text shown in a dialog or on screen, and records the test backend stored. Almost all of these checks go through `assertTrue`. Activity checks take the form `assertTrue(tab instanceof CareCircleActivity)`. Text checks take the form `assertTrue(dialog(), dialog().contains(...))` or, in the check-in test, `assertTrue(shown(menu).contains("Are you OK?"))` with no message at all. Stored records are checked with `circle.contains(a) && circle.contains(b)`, and the home tab check reads `menu.isMenuOpened() && !home.isFinishing()`.

The weakness is what these assertions report when they fail. A boolean assertion knows only that its argument was false. Take `assertTrue(openMenu("My Calendar") instanceof CalendarActivity)`. If the side menu tap leaves the home tab current instead, the failure is an `AssertionError` with a null message. Nothing in it says that a `HomeActivity` was found. To learn that, someone has to rerun the test under a debugger. This affects every navigation check in the class: the three side menu taps, the caregiver caree tab, the care circle tab after the first welcome, the four quick actions, the care circle tab after the invite prompt, and the `LoginActivity` after logout.

The text checks are only partly better. Where the dialog text is passed as the message, the failure shows what the dialog said, but not what the test looked for. The `dialog()` call is also made twice, once for the message and once for the check, which is clumsy even if both calls probably return the same text. The "Are you OK?" check on the check-in panel has no message, so a failure there shows neither side.

The combined conditions hide which part failed. In `circle.contains("\"owner\":1") && circle.contains("\"members\":[{\"user_id\":2")` the circle JSON is at least printed, but the reader has to work out by eye which of the two fragments is missing. In `menu.isMenuOpened() && !home.isFinishing()` nothing is printed, and a failure cannot tell "the menu did not open" from "the back button finished the home tab". Those are two different regressions.

The clearer idiom is Hamcrest's `assertThat` with matchers. `instanceOf` replaces the `instanceof` checks, `containsString` replaces `contains`, and `allOf` joins the two fragments of a stored record. Each matcher describes itself. For the calendar example, the report reads roughly "Expected: an instance of com.lanvitia.cfl.app.calendar.CalendarActivity but: <…HomeActivity…> is a com.lanvitia.cfl.app.main.HomeActivity". For a missing fragment in the outbox mail, it names the substring that was expected and prints the whole mail as the actual value. The two-part home tab condition is better split into two plain assertions, `assertTrue(menu.isMenuOpened())` and `assertFalse(home.isFinishing())`. They check the same thing, and each fails on its own.

I use `org.hamcrest.MatcherAssert.assertThat`, not `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in recent JUnit 4 releases. The matchers come from `org.hamcrest.CoreMatchers`: `allOf`, `containsString` and `instanceOf`. JUnit 4 depends on hamcrest-core, so these classes are probably already on the test classpath through the existing JUnit dependency. I still have to check that the build does not exclude that transitive dependency. No other dependency is needed.

I considered two other approaches. The first is `assertEquals(CalendarActivity.class, tab.getClass())`. It would also name both classes on failure, but it is stricter than today's check: a subclass of the expected activity would now fail. That changes what the tests accept, and the task is only to make failures readable. The second is a private helper in this class that builds a message from `getClass().getName()`. It would recreate what `instanceOf` already provides, and each kind of check would need its own helper. The matchers cover every case here with one idiom.

Null values are worth a look. If `menu.getCurrentActivity()` returns null, `null instanceof X` is false today and `instanceOf` also fails on null, with a message saying the value was null. If `dialog()` or `backend.stored(...).get(0)` ever returned null, today's `.contains` call would throw a `NullPointerException` before the assertion ran. `containsString` instead fails as an assertion with "was null". Both still fail, so no check becomes looser, and the new failure is the more informative one.

The assertions that test plain boolean state stay as they are: `isSelected()` on the check buttons, `tab.isFinishing()` in the invite test, `menu.isFinishing()` and `getToken().isExpired()` after logout. A matcher would add nothing there, because the only possible actual value is the opposite boolean, and the assertion already says what was expected. `assertNotNull` on the proxy view can only fail on null, and the `assertEquals` calls on carees, messages and the toast already report both sides, so they stay too.

For the quick-action test, the vital action asserts on `next(menu.getCurrentActivity())`. With `assertThat` that becomes `assertThat(next(menu.getCurrentActivity()), instanceOf(MobileMyVitalActivity.class))`. On failure, the report names the activity that `next` found, which is exactly what is needed to tell whether the intermediate activity started the wrong screen. The logout check on `next(menu)` works the same way.

The `dialog()` checks in the two welcome tests and the invite-prompt test each become one `assertThat(dialog(), containsString(...))` call, with the expected string taken from the same resource as today. That also removes the double call to `dialog()`. The invite screen check becomes `assertThat(shown(tab), containsString("Invite to Alice's circle"))`, with the same single-call benefit for `shown`.

The comments next to these checks stay true. The circle comment still describes reading the second stored record and what owner 1 and member user 2 mean. The outbox comment still says the first record is the caregiver message. The comment above the home tab back button still describes the two split assertions. I extend the class header comment by one sentence: it already lists the three ways outcomes are checked, and it should now say that those checks report the found activity or text when they fail, so the next test added follows the same idiom.

The expected values themselves do not change: the same resource strings, the same literal fragments such as "5550101@" and "Bob Brown Check In on ", the same activity classes and the same record indices. A passing run passes exactly as before. The difference appears only when a check fails. That is the property to keep: every condition that holds today still has to hold, and nothing checked today is dropped. The split home tab assertion even checks a little more precisely, because each half is now verified and reported on its own.

@@ -3,7 +3,8 @@
  * MainTestBase and driving the UI through clicks, list taps and dialog buttons. Outcomes are
  * checked in three ways: the activity shown, values read back through the API with
  * ApiTestSupport.call, and records the test backend stored. BuildTarget.CAREGIVER is a static flag
- * that some tests set, so the @After clears it again.
+ * that some tests set, so the @After clears it again. The checks use Hamcrest matchers, so a
+ * failure names the activity or text that was actually found.
  */
 package com.lanvitia.cfl.app.main;
 
@@ -35,6 +36,10 @@
 import static com.lanvitia.cfl.AppTestSupport.login;
 import static com.lanvitia.cfl.AppTestSupport.tapDialog;
 import static com.lanvitia.cfl.AppTestSupport.type;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -61,12 +66,12 @@
     public void theFirstLoginWelcomesAndStartsACircleForAnother() {
         // A first login opens the welcome dialog. Answering that the app is used for another
         // person then leads to the care circle tab with its proxy view.
-        assertTrue(dialog(), dialog().contains(menu.getString(R.string.welcome_to_connected_for_life_cfl)));
+        assertThat(dialog(), containsString(menu.getString(R.string.welcome_to_connected_for_life_cfl)));
         tapDialog("OK");
         tapDialog("Are you using CFL for another?");
         tapDialog("OK");
         Activity tab = menu.getCurrentActivity();
-        assertTrue(tab instanceof CareCircleActivity);
+        assertThat(tab, instanceOf(CareCircleActivity.class));
         assertNotNull(tab.findViewById(R.id.view_proxy));
     }
 
@@ -89,29 +94,30 @@
         assertFalse(tab.isFinishing());
         tab.onBackPressed();
         settle();
-        assertTrue(shown(tab), shown(tab).contains("Invite to Alice's circle"));
+        assertThat(shown(tab), containsString("Invite to Alice's circle"));
         type(tab, R.id.edit_firstname, "Bob");
         type(tab, R.id.edit_lastname, "Brown");
         type(tab, R.id.edit_email, "bob@example.com");
         click(tab, R.id.button_action1);
-        assertTrue(dialog(), dialog().contains(tab.getString(R.string.invite_success)));
+        assertThat(dialog(), containsString(tab.getString(R.string.invite_success)));
         // The second stored circle record is read. An owner of 1 with a first member of user 2
         // shows that the invite went into this circle.
         String circle = backend.stored("circle").get(1);
-        assertTrue(circle, circle.contains("\"owner\":1") && circle.contains("\"members\":[{\"user_id\":2"));
+        assertThat(circle, allOf(containsString("\"owner\":1"), containsString("\"members\":[{\"user_id\":2")));
     }
 
     @Test
     public void theSideMenuSwitchesTabs() {
         // openMenu returns the tab current after the taps. "My Account" is a group row, so its
         // child "My Contacts" is tapped after it.
-        assertTrue(openMenu("My Calendar") instanceof CalendarActivity);
-        assertTrue(openMenu("My Account", "My Contacts") instanceof MyContactActivity);
+        assertThat(openMenu("My Calendar"), instanceOf(CalendarActivity.class));
+        assertThat(openMenu("My Account", "My Contacts"), instanceOf(MyContactActivity.class));
         Activity home = openMenu("Home");
-        assertTrue(home instanceof HomeActivity);
+        assertThat(home, instanceOf(HomeActivity.class));
         // On the home tab, the back button opens the side menu instead of finishing the activity.
         click(home, R.id.title_button_back);
-        assertTrue(menu.isMenuOpened() && !home.isFinishing());
+        assertTrue(menu.isMenuOpened());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -121,7 +127,7 @@
         BuildTarget.CAREGIVER = true;
         menu = login("alice");
         Activity tab = openMenu("My Care Circles", "Bob Brown");
-        assertTrue(tab instanceof CareeActivity);
+        assertThat(tab, instanceOf(CareeActivity.class));
         assertEquals("Bob Brown", UserManager.getCurrentCaree().getFullName());
     }
 
@@ -141,7 +147,7 @@
         menu = login("bob");
         click(menu, R.id.button_checkin);
         click(menu, R.id.button_action_checkin);
-        assertTrue(shown(menu).contains("Are you OK?"));
+        assertThat(shown(menu), containsString("Are you OK?"));
         click(menu, R.id.button_checkin_no);
         tapIn(menu.findViewById(R.id.grid_check_list), "I'm not feeling well", R.id.button_check);
         type(menu, R.id.edit_check_message, "dizzy");
@@ -152,7 +158,7 @@
         assertEquals(menu.getString(R.string.sending_message), ShadowToast.getTextOfLatestToast());
         // The first record in the outbox is the caregiver message built from this check in.
         String mail = backend.stored("outbox").get(0);
-        assertTrue(mail, mail.contains("5550101@") && mail.contains("Bob Brown Check In on "));
+        assertThat(mail, allOf(containsString("5550101@"), containsString("Bob Brown Check In on ")));
     }
 
     @Test
@@ -175,10 +181,10 @@
         // The default user has no caregivers, so check out stops at the prompt to invite
         // participants.
         click(menu, R.id.button_checkout);
-        assertTrue(dialog(), dialog().contains(menu.getString(
+        assertThat(dialog(), containsString(menu.getString(
                 R.string.to_start_using_checkincheckout__you_should_invite_participants_to_join_your_care_circle)));
         tapDialog("Invite");
-        assertTrue(menu.getCurrentActivity() instanceof CareCircleActivity);
+        assertThat(menu.getCurrentActivity(), instanceOf(CareCircleActivity.class));
     }
 
     @Test
@@ -187,22 +193,22 @@
         // panel is reopened before every action.
         click(menu, R.id.button_checkin);
         click(menu, R.id.button_action_medication);
-        assertTrue(menu.getCurrentActivity() instanceof AccountGuideActivity);
+        assertThat(menu.getCurrentActivity(), instanceOf(AccountGuideActivity.class));
         assertEquals(UserManager.getUser(), UserManager.getCurrentCaree());
 
         click(menu, R.id.button_checkin);
         click(menu, R.id.button_action_exercise);
-        assertTrue(menu.getCurrentActivity() instanceof ExerciseActivity);
+        assertThat(menu.getCurrentActivity(), instanceOf(ExerciseActivity.class));
 
         click(menu, R.id.button_checkin);
         click(menu, R.id.button_action_vital);
         // The vital action leaves an activity current that in turn starts MobileMyVitalActivity,
         // so next() is applied to the current tab.
-        assertTrue(next(menu.getCurrentActivity()) instanceof MobileMyVitalActivity);
+        assertThat(next(menu.getCurrentActivity()), instanceOf(MobileMyVitalActivity.class));
 
         click(menu, R.id.button_checkin);
         click(menu, R.id.button_action_other);
-        assertTrue(menu.getCurrentActivity() instanceof CareCircleActivity);
+        assertThat(menu.getCurrentActivity(), instanceOf(CareCircleActivity.class));
     }
 
     @Test
@@ -213,7 +219,7 @@
         tapDialog(menu.getString(R.string.skip));
         click(menu, R.id.button_logout);
         tapDialog("Yes");
-        assertTrue(next(menu) instanceof LoginActivity);
+        assertThat(next(menu), instanceOf(LoginActivity.class));
         assertTrue(menu.isFinishing());
         // The saved token is expired by the logout, so a later start cannot reuse the login.
         assertTrue(TokenManager.getToken().isExpired());
